The tests for my hairstyles, favourites, attention, fans and a user's page mostly judge a delete, follow or unfollow by the screen on which the button was pressed. A screen that updates its own row, label or count while the server keeps the old state would still pass. The tests should confirm each outcome from what a user finds on coming back to the screen. They should also cover hairstyles marked but never submitted, unfollowing one of two followed users, and cancelling a follow-back. All existing checks must stay.

I start from what these tests are for. They act as a user against the live service, so the valuable result is that a press has changed something the user will meet again later. At present most of them stop one step short of that: they press, wait for the pressed screen to look right, and finish.

The deletion test shows it plainly. After the submit it waits until the second item view of the first row is `INVISIBLE`, compares the header label with `delete_btn_text`, and checks that two endpoints were reached over HTTPS. Those facts show that a request went out and that the screen redrew itself. They do not show that the hairstyle is gone from the server, because a screen can drop a row on its own.

Take a user with two hairstyles who deletes one, and suppose the server ignores the request while the screen removes the item locally. Under the present lines the second item turns invisible, the label returns, the endpoints were reached, and the test passes. With a second opening of the screen, the server sends two hairstyles again, the second item is `VISIBLE`, and the wait for `INVISIBLE` is never met. The test then fails for the right reason.

The user's page has the same gap with a number in it. The fans line goes from 0 to 1 after following and back to 0 after unfollowing, all on one `activity`. A page that adds one to its own count would satisfy that even if nothing was stored. Opened again, such a page would show the label for not following and a count of 0, where I now expect `attention_done_text` and 1.

I could read the state back with direct API calls instead, but that would tie the tests to the shape of the replies, and it would no longer be what a user does. Opening the activity a second time uses the same loading path as the first and needs nothing new from the shared test support. It also checks that the screen renders an already followed user correctly, which a reply alone would not tell me.

Waiting needs care on a fresh screen. The current wait after the deletion calls `get(0)` on the item views straight away, which suits a list that is already filled. A newly opened list may hold no rows yet, so the condition must first require exactly one row and only then look at the second item. I put that into `awaitOneRow`, which takes the expected visibility, and the two opening waits that spell out the same condition for `VISIBLE` use it too.

Emptiness is the trap in the other direction. Waiting for a fresh list to be empty succeeds at once, before anything has loaded, and proves nothing. So on a reopened screen I always wait for something to be present. In the hairstyle and favourites tests the remaining item serves as that witness: both start with two and remove one.

The attention test already returns to the users tab and waits for it to empty, and its comment says that the tab is reloaded from the server. That wait is sound because the list held a user before. I do the same for the stores tab, where the list also held an entry. This rests on the stores tab reloading on return as the users tab does, which is probably so but is the first thing to check if that wait runs out.

To reopen the attention screen without the empty trap, I want a user who follows two people. The new case registers both of them fresh, so it depends on no account already on the server, and registers the follower last so that it is the one logged in. I do not know in which order the server lists them, so the test reads the name in second place, unfollows the first, and expects a fresh screen to list exactly one name, the one it read. That also catches an unfollow which clears everyone or hits the wrong person.

Deletion has a quieter neighbour: marking without submitting. Pressing the header button once and marking an item should change nothing for good. The new case does exactly that, never presses the button a second time, and opens the screen again expecting the second item `VISIBLE`. If the mark itself were sent to the server, only one hairstyle would return and the wait would fail.

For fans, the present test ends once the label reads `cancel_attention_text`. I open the list again and expect the same label there, this time built from loaded data. Then I press it to cancel. I am not certain which wording the pressed button takes at that moment, so I wait only for it to stop reading `cancel_attention_text`, and make the exact comparison with `fans_attention_text` on a third, freshly loaded list. The strict check thus falls on the state the server reports.

On the user's page I keep the two waits that exist now, for the name "Author" and for one hairstyle, and move them into `openAuthorPage` so that each opening passes through both before anything is compared. This matters for the 0 after unfollowing, since an unloaded page could conceivably show a default. The label and the count go together into `assertFollowState`, so neither can be checked while the other is forgotten.

That helper also makes the first opening slightly stricter. Until now only the count of 0 is compared before the follow; the button's label is now compared with `attention_text` as well. A visitor who has just registered follows nobody, so that is the right starting state, and it makes the later change of label meaningful. The count before and after each press is still compared on the same page, so the immediate update stays covered along with the stored one.

What the tests pin down, then, is agreement between the screen that was pressed and a screen loaded afterwards, in both directions of each follow where the test can press for it. The earlier activities stay open while the later ones are created; I accept that, because the first user's page is pressed again for the unfollow and a fresh instance loads its own data. The cost is some additional loading against the service. The opening comment of the class describes how the tests work, so it should mention this reading back too.

@@ -3,7 +3,9 @@
  * Each test registers fresh users, sets up server state with direct API calls, then opens the
  * activity and clicks as a user does, idling until a list fills or a button label changes. The
  * preview screen's like and unlike state is cleared before each test, and several tests also check
- * that given endpoints were reached over HTTPS.
+ * that given endpoints were reached over HTTPS. After a delete, follow or unfollow the outcome is
+ * read back from the server, by opening the screen afresh or returning to its tab, and not only
+ * from the view that was pressed.
  */
 package net.talvivo.showfa.people;
 
@@ -83,9 +85,33 @@
         View list = activity.findViewById(R.id.my_hair_list_view);
         // Two hairstyles fill one row, so the row's second item view turning visible shows that
         // both loaded.
+        awaitOneRow(list, View.VISIBLE);
+        return activity;
+    }
+
+    /** Idles until the list has one row whose second item has the given visibility. */
+    static void awaitOneRow(View list, int secondItem) {
+        // A screen just opened has no rows yet, so the row is awaited before its item is read.
         TestSupport.idleUntil(() -> views(list, R.id.hair_style_two_item_view).size() == 1
-                && views(list, R.id.hair_style_two_item_view).get(0).getVisibility() == View.VISIBLE);
-        return activity;
+                && views(list, R.id.hair_style_two_item_view).get(0).getVisibility() == secondItem);
+    }
+
+    /** Opens the page of the user Author, who has one hairstyle, and idles until both have loaded. */
+    static TFUserDetailActivity openAuthorPage(HairstylistProfile author) {
+        Intent intent = new Intent().putExtra("userIdKey", author.getName()).putExtra("userTypeKey", 1);
+        TFUserDetailActivity page = Robolectric.buildActivity(TFUserDetailActivity.class, intent).setup().visible().get();
+        TestSupport.idleUntil(() -> text(page.findViewById(R.id.user_name_text_view)).equals("Author"));
+        View list = page.findViewById(R.id.hair_style_list);
+        TestSupport.idleUntil(() -> views(list, R.id.hair_style_date).size() == 1);
+        return page;
+    }
+
+    /** Checks the follow button's label and the fans count on a user's page together. */
+    static void assertFollowState(TFUserDetailActivity page, int label, String count) {
+        assertEquals(page.getString(label), text(page.findViewById(R.id.user_attention_btn)));
+        // The fans line is the label, a separator and the count.
+        String fans = page.getString(R.string.fans_text) + page.getString(R.string.semicolon);
+        assertEquals(fans + count, text(page.findViewById(R.id.user_fans_text_view)));
     }
 
     @Test
@@ -105,6 +131,23 @@
         assertEquals(activity.getString(R.string.delete_btn_text), text(activity.findViewById(R.id.common_header_right_btn)));
         TestSupport.assertOverHttps("hairstyle.example/api/my_hairstyle");
         TestSupport.assertOverHttps("hairstyle.example/api/batch_delete_hairstyle");
+
+        // Opened afresh, the screen lists what the server still has, which is one hairstyle.
+        TFMyHairListActivity reopened = Robolectric.buildActivity(TFMyHairListActivity.class).setup().visible().get();
+        awaitOneRow(reopened.findViewById(R.id.my_hair_list_view), View.INVISIBLE);
+    }
+
+    @Test
+    public void myHairstylesMarkedButNotSubmittedAreKept() throws Exception {
+        TFMyHairListActivity activity = myTwoHairstyles();
+        View list = activity.findViewById(R.id.my_hair_list_view);
+        activity.findViewById(R.id.common_header_right_btn).performClick();
+        views(list, R.id.hair_style_one_item_view).get(0).findViewById(R.id.delete_image).performClick();
+
+        // The header button is not pressed a second time, so both hairstyles are still there for a
+        // user who comes back to the screen.
+        TFMyHairListActivity reopened = Robolectric.buildActivity(TFMyHairListActivity.class).setup().visible().get();
+        awaitOneRow(reopened.findViewById(R.id.my_hair_list_view), View.VISIBLE);
     }
 
     @Test
@@ -115,8 +158,7 @@
         call("http://salon.example//api/favorite", user, "hairstyle_id", "2", "status", "1");
         TFFavoriteHairListActivity activity = Robolectric.buildActivity(TFFavoriteHairListActivity.class).setup().visible().get();
         View list = activity.findViewById(R.id.my_hair_list_view);
-        TestSupport.idleUntil(() -> views(list, R.id.hair_style_two_item_view).size() == 1
-                && views(list, R.id.hair_style_two_item_view).get(0).getVisibility() == View.VISIBLE);
+        awaitOneRow(list, View.VISIBLE);
 
         activity.findViewById(R.id.common_header_right_btn).performClick();
         // Enters edit mode, marks the second favourite and submits; one remaining favourite leaves
@@ -127,6 +169,10 @@
         assertEquals(activity.getString(R.string.delete_btn_text), text(activity.findViewById(R.id.common_header_right_btn)));
         TestSupport.assertOverHttps("service.example/api/my_favorite_hairstyle");
         TestSupport.assertOverHttps("service.example/api/batch_cancel_favorite");
+
+        // Opened afresh, the screen lists the one favourite the server still has.
+        TFFavoriteHairListActivity reopened = Robolectric.buildActivity(TFFavoriteHairListActivity.class).setup().visible().get();
+        awaitOneRow(reopened.findViewById(R.id.my_hair_list_view), View.INVISIBLE);
     }
 
     @Test
@@ -164,6 +210,33 @@
         // Returning to the users tab reloads it from the server, where the unfollowed user is no
         // longer listed.
         TestSupport.idleUntil(() -> views(users, R.id.ordinary_user_name).isEmpty());
+        // The stores tab is returned to in the same way, and the unfollowed store is gone as well.
+        activity.findViewById(R.id.select_store_layout).performClick();
+        TestSupport.idleUntil(() -> views(stores, R.id.store_name_txt).isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOtherFollowed() {
+        HairstylistProfile anna = newUser("Anna");
+        HairstylistProfile bella = newUser("Bella");
+        // Registered last, so this is the user logged in when the screen opens.
+        HairstylistProfile user = newUser("Chooser");
+        call("http://service.example//api/attention_user", user, "user_id", anna.getName(), "status", "1");
+        call("http://service.example//api/attention_user", user, "user_id", bella.getName(), "status", "1");
+        TFMyAttentionActivity activity = Robolectric.buildActivity(TFMyAttentionActivity.class).setup().visible().get();
+        View users = activity.findViewById(R.id.user_attention_list);
+        TestSupport.idleUntil(() -> views(users, R.id.ordinary_user_name).size() == 2);
+
+        // The server decides which of the two comes first, so the one to stay is read from the list.
+        String kept = text(views(users, R.id.ordinary_user_name).get(1));
+        views(users, R.id.ordinary_user_attention_btn).get(0).performClick();
+        TestSupport.idleUntil(() -> text(views(users, R.id.ordinary_user_attention_btn).get(0))
+                .equals(activity.getString(R.string.attention_text)));
+
+        TFMyAttentionActivity reopened = Robolectric.buildActivity(TFMyAttentionActivity.class).setup().visible().get();
+        View left = reopened.findViewById(R.id.user_attention_list);
+        TestSupport.idleUntil(() -> views(left, R.id.ordinary_user_name).size() == 1);
+        assertEquals(kept, text(views(left, R.id.ordinary_user_name).get(0)));
     }
 
     @Test
@@ -184,6 +257,20 @@
         TestSupport.idleUntil(() -> text(views(fans, R.id.attention_btn).get(0))
                 .equals(activity.getString(R.string.cancel_attention_text)));
         TestSupport.assertOverHttps("api.example/api/my_fans");
+
+        // Opened afresh, the list takes the label from loaded data, so the server has to know that
+        // the fan is followed back.
+        View reopened = Robolectric.buildActivity(TFMyFansActivity.class).setup().visible().get().findViewById(R.id.user_fans_list);
+        TestSupport.idleUntil(() -> views(reopened, R.id.fans_name).size() == 1);
+        assertEquals(activity.getString(R.string.cancel_attention_text), text(views(reopened, R.id.attention_btn).get(0)));
+
+        // Cancelling leaves the fan in the list, offered the follow button again.
+        views(reopened, R.id.attention_btn).get(0).performClick();
+        TestSupport.idleUntil(() -> !text(views(reopened, R.id.attention_btn).get(0))
+                .equals(activity.getString(R.string.cancel_attention_text)));
+        View cancelled = Robolectric.buildActivity(TFMyFansActivity.class).setup().visible().get().findViewById(R.id.user_fans_list);
+        TestSupport.idleUntil(() -> views(cancelled, R.id.fans_name).size() == 1);
+        assertEquals(activity.getString(R.string.fans_attention_text), text(views(cancelled, R.id.attention_btn).get(0)));
     }
 
     @Test
@@ -193,22 +280,20 @@
         // Registering a second user logs in as it, so the author's page is viewed by someone else,
         // who can follow.
         newUser("Visitor");
-        Intent intent = new Intent().putExtra("userIdKey", author.getName()).putExtra("userTypeKey", 1);
-        TFUserDetailActivity activity = Robolectric.buildActivity(TFUserDetailActivity.class, intent).setup().visible().get();
-        TestSupport.idleUntil(() -> text(activity.findViewById(R.id.user_name_text_view)).equals("Author"));
-        View list = activity.findViewById(R.id.hair_style_list);
-        TestSupport.idleUntil(() -> views(list, R.id.hair_style_date).size() == 1);
-        // The fans line is the label, a separator and the count, which goes from 0 to 1 on
-        // following and back to 0 on unfollowing.
-        String fans = activity.getString(R.string.fans_text) + activity.getString(R.string.semicolon);
-        assertEquals(fans + "0", text(activity.findViewById(R.id.user_fans_text_view)));
-
+        TFUserDetailActivity activity = openAuthorPage(author);
+        assertFollowState(activity, R.string.attention_text, "0");
+
+        // The count goes from 0 to 1 on following and back to 0 on unfollowing. Each time the page
+        // pressed is checked first, then the page as it loads for a visitor coming back to it.
         View follow = activity.findViewById(R.id.user_attention_btn);
         follow.performClick();
         TestSupport.idleUntil(() -> text(follow).equals(activity.getString(R.string.attention_done_text)));
-        assertEquals(fans + "1", text(activity.findViewById(R.id.user_fans_text_view)));
+        assertFollowState(activity, R.string.attention_done_text, "1");
+        assertFollowState(openAuthorPage(author), R.string.attention_done_text, "1");
+
         follow.performClick();
         TestSupport.idleUntil(() -> text(follow).equals(activity.getString(R.string.attention_text)));
-        assertEquals(fans + "0", text(activity.findViewById(R.id.user_fans_text_view)));
+        assertFollowState(activity, R.string.attention_text, "0");
+        assertFollowState(openAuthorPage(author), R.string.attention_text, "0");
     }
 }
